Direct card payments are the only channel payment in the request factory that cannot carry callback info. A game that needs its server callback data on a direct payment has no way to attach it today. Direct payments should accept optional callback info like the other channel payments. Existing callers must behave exactly as they do now.

Today payDirect checks the login session and then builds a DirectPayRequest from params, info, directCardType, name and code. It sets only the extra info and the channel info before dispatching. Its own comment says it "Takes no CallbackInfo". Every sibling channel method (payAli, payWx, payBank, paySms and the rest) takes a CallbackInfo and calls request.setCallbackInfo(callback) before setExtraInfo. So a direct payment is the one path where a caller's callback data is silently unavailable.

I don't want to change the existing signature, because current callers pass nine arguments and must keep compiling. I'll add a second payDirect that takes a CallbackInfo between extraInfo and info, the same position it has in payAli and the others, so the argument shape matches the family. The old method becomes a one-line delegation that passes null for the callback info. The new method sets the callback info only when it is non-null. That way the nine-argument path makes exactly the calls it makes today and never calls setCallbackInfo(null). Adding a null-check branch is safer than assuming setCallbackInfo tolerates null. The setter is probably inherited from the same request base class as in the other pay requests, which I still have to confirm for DirectPayRequest.

The two overloads differ in arity (nine versus ten arguments), so no call can become ambiguous. The session gate, the return values and the adapted callback stay the same in both. An expired or missing session still returns false without dispatching. The old Javadoc no longer holds once the delegation exists, so I'll reword it to say the method sends no callback info and point to the new overload.

For example, with a valid session, payDirect(ctx, params, ch, extra, info, "visa", "n", "c", cb) today dispatches a request with extra and channel info only. After the change it does the same, because the callback info is null and is skipped. Calling the ten-argument form with a CallbackInfo X additionally calls setCallbackInfo(X) before setExtraInfo, then dispatches. A test should pin both cases. It should also check that an expired session returns false from both forms.

@@ -439,15 +439,28 @@
     }
 
     /**
-     * Takes no CallbackInfo. directCardType, name and code go straight into
-     * DirectPayRequest.create, and only extra and channel info are set afterwards.
+     * Sends no CallbackInfo. Delegates to the overload below with a null callback info, so only
+     * extra and channel info are set on the request.
      */
     public static boolean payDirect(Context context, PayParams<?> params, ChannelInfo channelInfo, ExtraInfo extraInfo,
                                     OrderInfo info, String directCardType, String name, String code, Callback<DirectPayResult> callbackAdapter) {
+        return payDirect(context, params, channelInfo, extraInfo, null, info, directCardType, name, code, callbackAdapter);
+    }
+
+    /**
+     * directCardType, name and code go straight into DirectPayRequest.create. The callback info is
+     * attached only when it is not null, followed by extra and channel info.
+     */
+    public static boolean payDirect(Context context, PayParams<?> params, ChannelInfo channelInfo, ExtraInfo extraInfo,
+                                    CallbackInfo callback, OrderInfo info, String directCardType, String name, String code,
+                                    Callback<DirectPayResult> callbackAdapter) {
 
         LoginSession session = SessionManager.getInstance().getLoginSession();
         if (session != null && !session.isExpired()) {
             DirectPayRequest request = DirectPayRequest.create(context, params, info, directCardType, name, code);
+            if (callback != null) {
+                request.setCallbackInfo(callback);
+            }
             request.setExtraInfo(extraInfo);
             request.setChannelInfo(channelInfo);
             RequestDispatcher.getInstance().dispatch(request, ResponseAdapter.adapt(callbackAdapter));
